When the trip navigator test fails partway, the main activity it launched is never finished, and the local backend is closed while that activity is still running. A leftover activity can disturb later tests and add noise that hides the real failure. The activity should be finished before the backend closes, whether the test passes or fails, and the backend should always be closed.

At present `activity.finish()` and the `compose.waitForIdle()` after it are the last two statements of the test body. They only run when every wait before them succeeds. `tearDown` does run after a failure, but all it does is call `backend.close()`. The cleanup therefore depends on the test passing, and a failing test is exactly the case where leftover state does the most harm.

Take a run in which the state never becomes `Order`, so that `waitFor` throws. Today the exception leaves the test method, `activity.finish()` is skipped, and `tearDown` closes the backend under an activity that is still open. That activity probably goes on making requests to a server that has gone, and it may still be around when the next test in the same process starts. With the new lines the same exception leads to a `tearDown` that finishes the activity, waits for idle and only then closes the backend. In a passing run the order stays as it is now: finish, wait for idle, close.

I could wrap the test body in `try`/`finally`, but that would indent nearly the whole scenario one level deeper for the sake of two cleanup calls, and any further test in this class would have to repeat it. `tearDown` already owns the backend's cleanup and JUnit calls it on both outcomes, so it is the natural place. It needs a reference to the activity, so I keep one in a nullable property, `launched`, which is set on the same line that launches the activity. The type `Activity` is enough, because `finish()` is all that `tearDown` calls on it. The local `activity` keeps its own type for the rest of the test.

Two edge cases matter. If the test fails before or inside `launchMainActivity()`, for example while the profile is downloading, `launched` is still null, so `tearDown` skips the finishing step and goes straight to closing the backend. The other case is `compose.waitForIdle()` itself throwing, which is more likely after a failed test because the screen may never settle. Moving the call into `tearDown` without protection would then leave the backend open, which is a new leak in place of the old one. For that reason `backend.close()` goes into a `finally` block. An exception from `tearDown` does not replace the test's own failure, since JUnit 4 reports both.

The scenario keeps all its checks, and its last statement becomes the wait for `PrebookingListFragment`. I don't see a sensible separate test for this, because it would have to fail on purpose to exercise the cleanup. A quick manual check is to make the wait for `Order` impossible for one local run, and confirm that the activity is finishing by the time `backend.close()` is called.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.app.Activity
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,8 +42,24 @@
 
     private val backend = LocalBackend()
 
+    /** The activity under test, kept for [tearDown] so that a failed test finishes it too. */
+    private var launched: Activity? = null
+
+    /**
+     * Finishes the activity before the backend goes away, so that it neither calls a closed server
+     * nor stays behind for the next test. The backend is closed even when finishing fails.
+     */
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        try {
+            launched?.let {
+                it.finish()
+                compose.waitForIdle()
+            }
+        } finally {
+            backend.close()
+        }
+    }
 
     @Test
     fun laterOpensSchedulingAndItsCompletionTheOffers() {
@@ -51,7 +68,7 @@
         val component = ApplicationProvider.getApplicationContext<ComponentTestApp>().component.apply { signIn() }
         // The signed-in start loads the customer's profile before the main screen (ProfileStateLoader).
         component.customerProfileRepositoryProvider.get().downloadProfile().blockingGet()
-        val activity = launchMainActivity()
+        val activity = launchMainActivity().also { launched = it }
         val states = component.zenteVanStateRepositoryProvider.get()
         val navigator = (activity.generatedComponent() as ActivityComponentImpl).tripNavigator
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -70,7 +87,5 @@
 
         navigator.prebookingListCallback.invoke()
         await { host.childFragmentManager.primaryNavigationFragment as? PrebookingListFragment }
-        activity.finish()
-        compose.waitForIdle()
     }
 }
